The add-to-cart reply hands the cart TOTAL, the cart QUANTITY and the item's MAX_QUANTITY over as raw Strings. Every screen that wants to show a total, badge a count or stop the user at the item limit has to parse those values itself and decide what to do when one is missing or malformed. The same goes for working out whether the item is discounted from MSRP. The reply model should offer ready numeric readings of these figures, with safe fallbacks, so callers stop repeating fragile parsing. Existing fields and their parsing must stay exactly as they are.

The class is a plain Gson target. Its public fields are filled by key, and callers read them directly. The presenter only looks at status.code and status.message today, but anything that goes on to display the cart has to dig into output.data. There the types are uneven. DATA.tOTAL and DATA.qUANTITY are Strings, QUANTITY.mAX_QUANTITY is a String, QUANTITY.current is an int, and the PRICES values are floats. The comment on DATA already says that the cart figures need converting before any arithmetic. The class admits the awkwardness and leaves every caller to deal with it.

The cause is the wire format. The server evidently sends these figures quoted, and the model mirrors that faithfully. I don't want to change the field types. Turning tOTAL into a double would make Gson parse it during deserialisation, and Gson throws on a value it cannot read, so one odd TOTAL would fail the whole reply, status included. The presenter's success and 401 branches depend on that status. The field names and types are also what other code may already read, so they stay untouched.

So the feature is a set of read-only accessors on the nested classes, computed from the existing fields. DATA gets getTotalValue and getQuantityValue. QUANTITY gets getMaxQuantityValue and isAtMaxQuantity. PRICES gets getSavings and isDiscounted. None of them store anything, so Gson neither sees nor fills them. Gson looks at fields, not methods, so the parsed shape of the reply does not change.

The parsing itself is shared, so I put two private static helpers on the outer class, parseIntOr and parseDoubleOr. The nested classes are inner classes, and they can call the outer class's private static methods without any qualifier. Each helper returns the supplied fallback when the String is null, trims surrounding whitespace, and catches NumberFormatException to return the fallback there too. Catching is the right tool here: the input comes from the network and anything can arrive. A regex pre-check would just duplicate what the parse methods already decide.

The fallbacks are chosen per figure. For the cart total and the cart quantity, 0 is the natural reading of "nothing usable". It matches how a missing QUANTITY.CURRENT already reads as 0, as that comment states. For MAX_QUANTITY, 0 would be wrong, because it would read as "no units allowed". I use -1 there to stand for no usable limit, and isAtMaxQuantity only reports true when the limit is non-negative and current has reached it. I extend the QUANTITY comment to say so, and I mend the DATA comment so it names the new accessors instead of leaving the conversion to the caller.

Some examples of what the new accessors return. A reply with TOTAL "149.50" and QUANTITY "3" gives tOTAL = "149.50" and qUANTITY = "3" today, and nothing more. After the change, getTotalValue returns 149.5 and getQuantityValue returns 3. If TOTAL is absent, tOTAL is null today, and a caller doing Double.parseDouble on it throws a NullPointerException. getTotalValue returns 0 instead. A QUANTITY of " 3 " parses to 3 because of the trim.

There are edge cases I accept rather than paper over. A QUANTITY of "3.0" is not a whole number, so parseInt fails and getQuantityValue returns 0. I prefer that to silently truncating a value whose meaning is unclear. A TOTAL formatted with a thousands separator, such as "1,299.00", also falls back to 0, since Double.parseDouble does not accept the comma. Double.parseDouble does accept "NaN" and "Infinity". The server has no reason to send those, and I don't add special handling for them.

For the item limit, take MAX_QUANTITY "5" with CURRENT 5. getMaxQuantityValue gives 5 and isAtMaxQuantity gives true, so a screen can disable the add button. With CURRENT 4 the answer is false. With MAX_QUANTITY missing, the limit reads as -1 and isAtMaxQuantity is false whatever CURRENT is. With MAX_QUANTITY "0" and CURRENT 0, it reports true, which is the honest reading of a zero limit.

On prices, the floats are already numbers, so no parsing is needed. The useful derived figure is the saving against MSRP. getSavings returns mSRP minus current, clamped at zero, so a reply whose CURRENT exceeds MSRP never shows a negative saving. isDiscounted is true only when mSRP is strictly greater than current. For MSRP 20.0 and CURRENT 15.5, getSavings is 4.5 and isDiscounted is true. If MSRP is missing it reads as 0.0, so there is no saving and no discount, which is the safe display. The existing PRICES comment about float precision still holds. The subtraction inherits that precision, and I leave the comment as it stands.

I considered putting these conversions in the presenter or a separate formatter instead. But the knowledge of which field arrives as which type lives in this class, and the comments here already document those quirks. Keeping the readings next to the fields means the next consumer of the reply gets them for free. It also means a future change to the wire types only needs to touch one file.

Nothing else has to change. The presenter's checks on status.code and status.message read the same fields as before and compile as before. Tests should pin down the parsing behaviour: a plain number, surrounding whitespace, null, an empty string, a decimal where a whole number is expected, and a comma-formatted total. For the limit, they should cover MAX_QUANTITY missing and "0", and CURRENT just below and exactly at the limit. For prices, they should cover the clamp when CURRENT exceeds MSRP and the case where MSRP is missing.

@@ -18,6 +18,36 @@
     @SerializedName("OUTPUT")
     public OUTPUT output;
 
+    /**
+     * Parses a whole-number String field, ignoring surrounding whitespace, and falls back to the
+     * given value when the field is missing or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal String field, ignoring surrounding whitespace, and falls back to the given
+     * value when the field is missing or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class API {
 
         /**
@@ -74,7 +104,8 @@
         /**
          * TOTAL and the cart-level QUANTITY arrive as Strings, while the item's QUANTITY.CURRENT
          * is an int and PRICES are floats, so the cart figures need converting before any
-         * arithmetic.
+         * arithmetic. getTotalValue and getQuantityValue do that conversion, reading a missing
+         * or malformed figure as 0.
          */
         @SerializedName("TOTAL")
         public String tOTAL;
@@ -94,6 +125,20 @@
         @SerializedName("ITEM")
         public ITEM item;
 
+        /**
+         * Cart total as a number, or 0 when TOTAL is missing or not numeric.
+         */
+        public double getTotalValue() {
+            return parseDoubleOr(tOTAL, 0);
+        }
+
+        /**
+         * Units in the cart as a number, or 0 when QUANTITY is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            return parseIntOr(qUANTITY, 0);
+        }
+
     }
 
     public class ITEM {
@@ -119,6 +164,7 @@
 
         /**
          * MAX_QUANTITY is a String but CURRENT is an int, and a missing CURRENT reads as 0.
+         * getMaxQuantityValue reads the limit as a number, with -1 standing for no usable limit.
          */
         @SerializedName("MAX_QUANTITY")
         public String mAX_QUANTITY;
@@ -126,6 +172,18 @@
         @SerializedName("CURRENT")
         public int current;
 
+        public int getMaxQuantityValue() {
+            return parseIntOr(mAX_QUANTITY, -1);
+        }
+
+        /**
+         * True when a usable limit is present and CURRENT has reached it.
+         */
+        public boolean isAtMaxQuantity() {
+            int max = getMaxQuantityValue();
+            return max >= 0 && current >= max;
+        }
+
     }
 
     public class PRICES {
@@ -143,5 +201,16 @@
         @SerializedName("CURRENCY")
         public String cURRENCY;
 
+        /**
+         * Amount saved per unit against MSRP, never negative.
+         */
+        public float getSavings() {
+            return Math.max(0f, mSRP - current);
+        }
+
+        public boolean isDiscounted() {
+            return mSRP > current;
+        }
+
     }
 }
